The wrapper that moves a period's timeline by a fixed offset treats special position values unevenly. Each getter recognises only one of the two sentinels and shifts the other. Seeks, track selection, preparation, buffer and loading calls recognise neither. A position near either end of the long range can also wrap round to the opposite end. A child can then receive a meaningless time, or a caller can read one. Both sentinels should cross unchanged in every direction, and extreme positions should stop at the end of the range without turning into a sentinel. Ordinary positions must convert exactly as they do today.

This class has one real job, which is translating positions between two timelines, and that translation is written out by hand in every method that takes or returns a position. Most of those methods do a bare subtraction on the way in or a bare addition on the way out. Three of them, getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity, check for a sentinel first. The arithmetic is right for everyday times. The trouble is that the rules for values that are not everyday times depend on which method happens to be called.

The two sentinels are Long.MIN_VALUE and Long.MIN_VALUE + 1. The two position getters let the first through untouched and shift the second. readDiscontinuity does the reverse: it protects the literal -9223372036854775807L, which is Long.MIN_VALUE + 1, and shifts Long.MIN_VALUE. The comment in getBufferedPositionUs already says why shifting a sentinel is wrong, since it becomes an ordinary-looking time. That argument holds for both values in both kinds of method.

A concrete case: with offsetUs at 1000, suppose the child answers getBufferedPositionUs with Long.MIN_VALUE + 1. The present code compares it only with Long.MIN_VALUE, finds no match, and returns Long.MIN_VALUE + 1001. A caller comparing against the sentinel no longer recognises it. With the new conversion the caller receives Long.MIN_VALUE + 1, just as the child gave it. The mirror case is readDiscontinuity with a child value of Long.MIN_VALUE, which comes out as Long.MIN_VALUE + 1000 today and will come out as Long.MIN_VALUE.

The inbound side has no protection at all. discardBuffer, reevaluateBuffer, continueLoading, seekToUs, selectTracks, getAdjustedSeekPositionUs and prepare all subtract the offset from whatever they are given. If discardBuffer gets Long.MIN_VALUE with an offset of 1000, the subtraction wraps and the child sees Long.MAX_VALUE - 999. A marker at the very bottom of the range has become a time at the very top, so a child that discards up to that position would probably throw away everything it holds. After the change the child sees Long.MIN_VALUE and can apply its own meaning to it.

Wrapping also affects values that are not sentinels. The field comment on offsetUs says that nothing prevents a negative value, so an offset of -1000 is legal. A caller passing Long.MAX_VALUE to discardBuffer to mean everything then has 1000 effectively added, and the child receives Long.MIN_VALUE + 999. On the way out, a child reporting Long.MAX_VALUE as its buffered position under an offset of 1000 is reported as Long.MIN_VALUE + 999. In both cases the only sensible answer is the end of the range the value was already near, so I want the result to stop at Long.MAX_VALUE.

The simplest fix would be to add the missing comparison to each of the three getters and leave the rest alone. I don't like that, because the same pair of comparisons would then have to be copied into every inbound method too, and uneven copies are exactly how the getters came to disagree. Two private conversions, toChildPositionUs and toOuterPositionUs, put the whole rule in one spot per direction. Each public method then only states which way a position is travelling.

I also considered Math.addExact and Math.subtractExact. They detect the overflow, but they report it by throwing ArithmeticException, and a position query or a discard has no reason to start throwing where it returned before. Catching the exception just to substitute a bound would be clumsier than testing the signs. The sign test is short: a subtraction overflows only when the operands differ in sign and the result's sign differs from the first operand, and an addition overflows only when the result's sign differs from both operands.

It is tempting to fold both directions into one method that takes a signed shift and to pass the negated offset on the way in. That has a hole of its own, because negating Long.MIN_VALUE gives Long.MIN_VALUE back. Nothing in the field's contract rules that offset out, so subtraction and addition stay as two separate operations. The price is a few similar lines, and each method can be read on its own.

The lower end needs more care than the upper one. Clamping to Long.MIN_VALUE would turn an ordinary, if absurd, position into a sentinel. The same can happen with no overflow at all: with an offset of 1000, an inbound Long.MIN_VALUE + 1001 becomes Long.MIN_VALUE + 1 today, which is a sentinel. So the floor is Long.MIN_VALUE + 2, held in LOWEST_POSITION_US, and it applies both to an overflow downwards and to a result that merely lands below it. Since the sentinels are the only two values under that floor, isSentinel is a single comparison against the same constant.

One consequence should be stated openly. Methods that convert in and then out, such as seekToUs, currently undo their own wrapping if the child simply echoes the position. With an offset of -1000, Long.MAX_VALUE goes in as Long.MIN_VALUE + 999 and an echo comes back as Long.MAX_VALUE. With clamping the child sees Long.MAX_VALUE, and an echo is reported as Long.MAX_VALUE - 1000. I accept that, because the child now gets a request that means what the caller meant, and the reported position is the true translation of where the child says it landed.

Ordinary values have to come through untouched, and the examples in the comments are handy checks. In getAdjustedSeekPositionUs, 3500 with an offset of 1000 still reaches the child as 2500, and a child answer of 2000 still comes back as 3000. In seekToUs, 5000 goes in as 4000 and a child result of 3800 is reported as 4800. Neither the sign test nor the floor comes into play for numbers of that size, so the result is the plain sum or difference.

In selectTracks only the position passed to the child and the position returned change. The local offset stays, because new OffsetSampleStream wrappers are still built with it, and the rule for keeping or replacing a wrapper does not move. Sample times are shifted inside OffsetSampleStream, and whether that class treats extreme times in the same way still has to be checked separately. Its constructor gets the same raw offset as before, so nothing here alters what it does.

Several comments would become wrong or misleading if left alone. The opening comment says the sentinels are returned without the shift, which covers only one direction. The field comment says the offset applies to every position, and the note in discardBuffer describes a plain subtraction. Those need to describe the new rule. offsetUs itself remains public and final with the same meaning, so code that reads it is unaffected, and no public signature changes.

Tests should use a fake child that records the positions it receives and returns chosen values. For each inbound method, both sentinels should arrive intact under a positive and a negative offset; for each method that returns a position, both should come back intact. Then I would pin Long.MAX_VALUE in each direction with the offset sign that overflows, the landing on Long.MIN_VALUE + 2 for an input of Long.MIN_VALUE + 1001 with an offset of 1000, and the ordinary 3500 and 5000 examples. A zero offset deserves a case as well, since every value, sentinel or not, should then pass through unchanged.

@@ -3,8 +3,10 @@
  * coming back have it added, so callers see a timeline moved by offsetUs. In prepare the wrapper
  * registers itself as the child's MediaPeriodCallback, and it passes each child callback upward
  * naming itself as the period. Sample streams are wrapped in OffsetSampleStream so that sample
- * times get the same shift. Two sentinels, Long.MIN_VALUE and Long.MIN_VALUE + 1, are returned
- * without the shift.
+ * times get the same shift. Two sentinels, Long.MIN_VALUE and Long.MIN_VALUE + 1, cross the
+ * wrapper without the shift in both directions. Any other position whose shifted value would not
+ * fit is held at the nearest end of the range, and never becomes a sentinel. All of this is done
+ * by toChildPositionUs and toOuterPositionUs.
  */
 package player.source;
 
@@ -17,13 +19,19 @@
  */
 public final class OffsetMediaPeriod implements HttpClient, MediaPeriodCallback {
     /**
+     * The smallest value that is a position. The only two values below it, Long.MIN_VALUE and
+     * Long.MIN_VALUE + 1, are sentinels.
+     */
+    private static final long LOWEST_POSITION_US = Long.MIN_VALUE + 2;
+
+    /**
      * Set by prepare and null until then, so the relay methods below need prepare to have run
      * first.
      */
     public MediaPeriodCallback callback;
     /**
-     * Subtracted from every position entering the child and added to every position leaving it;
-     * nothing here prevents a negative value.
+     * Subtracted from positions entering the child and added to positions leaving it, sentinels
+     * excepted; nothing here prevents a negative value.
      */
     public final long offsetUs;
     public final HttpClient source;
@@ -35,32 +43,21 @@
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        long offset = this.offsetUs;
         // Shifted into the child's timeline and back again. With an offset of 1000, a request for
         // 3500 reaches the child as 2500; if the child snaps that to 2000, the caller gets 3000.
-        return this.source.getAdjustedSeekPositionUs(positionUs - offset, seekParameters) + offset;
+        long childPositionUs = this.toChildPositionUs(positionUs);
+        return this.toOuterPositionUs(this.source.getAdjustedSeekPositionUs(childPositionUs, seekParameters));
     }
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        // Long.MIN_VALUE is a sentinel, not a position. Adding the offset would turn it into an
-        // ordinary-looking time, so it is returned as is.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + bufferedPositionUs;
+        // The child may answer with a sentinel, which the conversion returns as is.
+        return this.toOuterPositionUs(this.source.getBufferedPositionUs());
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        // Long.MIN_VALUE passes through unchanged for the same reason, here and in
-        // getBufferedPositionUs.
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + nextLoadPositionUs;
+        return this.toOuterPositionUs(this.source.getNextLoadPositionUs());
     }
 
     @Override
@@ -98,25 +95,21 @@
 
     @Override
     public void discardBuffer(long positionUs) {
-        // discardBuffer, reevaluateBuffer and continueLoading convert the caller's position into
-        // the child's timeline by subtracting the offset.
-        this.source.discardBuffer(positionUs - this.offsetUs);
+        // discardBuffer, reevaluateBuffer and continueLoading only convert the caller's position
+        // into the child's timeline. A request to discard up to Long.MAX_VALUE stays at the top of
+        // the range even when the offset is negative.
+        this.source.discardBuffer(this.toChildPositionUs(positionUs));
     }
 
     @Override
     public long readDiscontinuity() {
-        long discontinuity = this.source.readDiscontinuity();
-        // This value is Long.MIN_VALUE + 1. Like Long.MIN_VALUE in the position getters, it is
-        // passed through without the shift.
-        if (discontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return this.offsetUs + discontinuity;
+        // As in the position getters, a sentinel from the child reaches the caller unshifted.
+        return this.toOuterPositionUs(this.source.readDiscontinuity());
     }
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        this.source.reevaluateBuffer(positionUs - this.offsetUs);
+        this.source.reevaluateBuffer(this.toChildPositionUs(positionUs));
     }
 
     @Override
@@ -124,7 +117,7 @@
         // The child may land somewhere other than the requested position, and its answer is
         // shifted back. With an offset of 1000, seeking to 5000 sends 4000 to the child, and a
         // child result of 3800 is reported as 4800.
-        return this.source.seekToUs(positionUs - this.offsetUs) + this.offsetUs;
+        return this.toOuterPositionUs(this.source.seekToUs(this.toChildPositionUs(positionUs)));
     }
 
     @Override
@@ -140,7 +133,7 @@
         long offset = this.offsetUs;
         // The child reads and updates childStreams in place; the loop below compares its result
         // with the original wrappers.
-        long selectPositionUs = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offset);
+        long selectPositionUs = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, this.toChildPositionUs(positionUs));
         for (int i = 0; i < streams.length; i++) {
             SampleStream childStream = childStreams[i];
             if (childStream == null) {
@@ -155,7 +148,7 @@
                 }
             }
         }
-        return selectPositionUs + offset;
+        return this.toOuterPositionUs(selectPositionUs);
     }
 
     @Override
@@ -163,11 +156,55 @@
         // The callback is stored before the child is prepared, so a child that reports onPrepared
         // from inside prepare already finds it set.
         this.callback = mediaPeriodCallback;
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, this.toChildPositionUs(positionUs));
     }
 
     @Override
     public boolean continueLoading(long positionUs) {
-        return this.source.continueLoading(positionUs - this.offsetUs);
+        return this.source.continueLoading(this.toChildPositionUs(positionUs));
+    }
+
+    /**
+     * Converts a position from the caller's timeline into the child's by subtracting the offset.
+     * Sentinels are returned as they are.
+     */
+    private long toChildPositionUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        long childPositionUs = positionUs - this.offsetUs;
+        // A subtraction overflows only when its operands differ in sign and the result's sign
+        // differs from that of the first operand.
+        if (((positionUs ^ this.offsetUs) & (positionUs ^ childPositionUs)) < 0) {
+            return nearestLimitUs(positionUs);
+        }
+        // Even without overflow the result may land on a sentinel, so it is kept above both.
+        return Math.max(childPositionUs, LOWEST_POSITION_US);
+    }
+
+    /**
+     * Converts a position from the child's timeline into the caller's by adding the offset.
+     * Sentinels are returned as they are. This is not toChildPositionUs with a negated offset,
+     * because Long.MIN_VALUE has no negation.
+     */
+    private long toOuterPositionUs(long childPositionUs) {
+        if (isSentinel(childPositionUs)) {
+            return childPositionUs;
+        }
+        long positionUs = childPositionUs + this.offsetUs;
+        // An addition overflows only when the result's sign differs from that of both operands.
+        if (((childPositionUs ^ positionUs) & (this.offsetUs ^ positionUs)) < 0) {
+            return nearestLimitUs(childPositionUs);
+        }
+        return Math.max(positionUs, LOWEST_POSITION_US);
+    }
+
+    /** Returns the end of the position range that an overflowing shift of positionUs ran past. */
+    private static long nearestLimitUs(long positionUs) {
+        return positionUs < 0 ? LOWEST_POSITION_US : Long.MAX_VALUE;
+    }
+
+    private static boolean isSentinel(long positionUs) {
+        return positionUs < LOWEST_POSITION_US;
     }
 }
